German job titles often mark the female form with a short suffix in brackets or after "/-", as in "Lehrer(in)" or "Lehrer/-in". Today only "Lehrer/in" becomes the pair "Lehrer|Lehrerin". "Lehrer(in)" is cut down to "Lehrer", so the female form is lost. "Lehrer/-in" forms no pair unless a male/female suffix pair happens to match, and is then split into "Lehrer" and the meaningless piece "in". Language handlers should be able to opt in to pairing both notations the same way as the plain slash form. Handlers that do not opt in must keep today's results.

Today handleToken has three notations that mention a female suffix, and they are treated unevenly. With a plain slash, as in "Lehrer/in", the text after the slash is looked up in getFemaleSuffixes(). On a hit, the part before the slash is split at the special characters and its last piece becomes "piece|piece" plus the suffix. The bracketed form without a slash lands in the branch for `slash <= 0 || slash == len`. There, a suffix found in the map only causes the bracket part to be cut off: "Lehrer(in)" ends as the single token "Lehrer". The "/-" form only pairs through getMaleFemSuffixes(). If no pair's female suffix is a tail of s2 whose rest fits s1, `fixed` stays false and go is cleared. The token then falls through to the final fixSpecialCharacters call, and "Lehrer/-in" becomes "Lehrer" and "in".

The cause is that the female suffix map only feeds a pair in the plain slash case. For the other two notations the map is either ignored or used only to throw information away. Pairing them is a matter of taste per language, and silently changing results for the existing German handler would change what it matches. So I want an opt-in hook: a protected method that returns false by default, which a subclass can override. It sits next to the abstract suffix-table getters, because those are already how subclasses steer the pairing. Making it abstract would force every subclass to change. The German handler extends this class, keeps compiling and gets exactly what it gets now.

For the pairing itself I want the same result shape as the "Lehrer/in" case: split the stem at the special characters and append the alternative only to its last piece. For the "/-" form I could simply write `s2 = s1 + s2` and let `go` produce "s1|s2". But for a stem like "Kfz-Mechaniker" the final split at '-' would tear the alternative apart into "Kfz", "Mechaniker|Kfz" and "Mechanikerin". Splitting first and pairing only the last piece gives "Kfz" and "Mechaniker|Mechanikerin". I put this in a small private helper that both new paths use. I leave the existing "Lehrer/in" code as it is, so its behaviour, including how it handles odd input, does not move.

The helper has one edge case. fixSpecialCharacters can return an empty array when the stem consists only of delimiters. The helper then returns null. In both new paths a null ret simply falls through to the existing `ret == null` fallback, which gives the same result as today.

In the bracketed branch, when the option is on and the condition already matches (pos2 at the end, pos1 > 0, bracket content a female suffix key), ret is set from the stem before the bracket and the bracket content. theToken is still shortened as before. go is already false there, so the pairing code further down is skipped, and ret reaches the final split unchanged. "Lehrer(in)" gives "Lehrer|Lehrerin" with the option and "Lehrer" without it.

In the "/-" branch the new step comes only when `fixed` is false, so a matching male/female pair still wins. If the option is on and s2, which at that point is still the untouched text after "/-", is a key of the suffix map, ret is set from s1 and s2. go is cleared in both cases, so the "s1|s2" assignment cannot overwrite ret. Take "Lehrer/-in" with the option on, and assume no entry of getMaleFemSuffixes matches it (probably so for a bare "in"). Today it gives "Lehrer" and "in". With the option it gives "Lehrer|Lehrerin". With the option off, nothing changes.

Comments need to follow. The header should say that subclasses may also let bracketed and "/-" suffixes pair. The note above the no-slash branch claims "Lehrer(in)" only shrinks to "Lehrer", which is no longer the whole truth. The note "When no pair matches, no pair is formed" has to mention the fallback.

A test should use a subclass that turns the option on. It should check that "Lehrer(in)" gives one element "Lehrer|Lehrerin", that "Lehrer/-in" gives the same, and that "Kfz-Mechaniker(in)" gives "Kfz" and "Mechaniker|Mechanikerin". A token whose bracket content is not a suffix key should keep today's split. With the option off, every one of these inputs must give exactly what it gives now.

@@ -3,7 +3,8 @@
  * '|', then splitting every result at '/', '(', ')' and '-'. handleToken strips enclosing
  * brackets, requires exactly one slash, and builds a pair from a '/-' suffix form, a bracketed
  * slash ending or two plain words. Subclasses supply the suffix tables that decide which forms
- * pair up.
+ * pair up, and may let a bracketed or '/-' female suffix such as "Lehrer(in)" or "Lehrer/-in"
+ * yield both forms as well.
  */
 package com.cr.compass.ffs;
 
@@ -68,6 +69,32 @@
 	protected abstract HashMap<String, String> getFemaleSuffixes();
 	protected abstract String[][] getMaleFemSuffixes();
 	
+	/**
+	 * Tells whether a female suffix written in brackets or after "/-", as in "Lehrer(in)" or
+	 * "Lehrer/-in", yields both forms like "Lehrer/in" does. Off by default, so such tokens keep
+	 * their plain result unless a subclass asks for the pair.
+	 */
+	protected boolean pairsShortFemaleForms() {
+		return false;
+	}
+	
+	/*
+	 *  Splits the stem at the special characters and gives its last piece
+	 *  the alternative with the suffix, as done for "Lehrer/in".
+	 *  Returns null when the stem holds no piece at all.
+	 */
+	private String[] pairWithSuffix( String stem, String suffix ) {
+		String[] arr = new String[ 1 ];
+		arr[ 0 ] = stem;
+		arr = fixSpecialCharacters( arr );
+		if ( arr.length == 0 ) {
+			return null;
+		}
+		int idx = arr.length - 1;
+		arr[ idx ] = arr[ idx ] + "|" + arr[ idx ] + suffix;
+		return arr;
+	}
+	
 	public String[] handleToken( String token ) {
 		String theToken = token;
 		HashMap<String, String> femaleSuffixes = getFemaleSuffixes();
@@ -106,7 +133,8 @@
 		}
 		if ( go ) {
 			// Without a usable slash no pair is formed; "Lehrer(in)" shrinks to "Lehrer" only if
-			// "in" is a key of the suffix map.
+			// "in" is a key of the suffix map, and then gives "Lehrer|Lehrerin" when the subclass
+			// pairs short female forms.
 			if ( slash <= 0 || slash == len ) {
 				int pos1, pos2;
 				go = false;
@@ -114,6 +142,9 @@
 				pos2 = theToken.indexOf( ')' );
 				// a word followed by a female suffix in brackets: drop the bracket part
 				if ( pos2 == len - 1 && pos1 > 0 && femaleSuffixes.containsKey( theToken.substring( pos1 + 1, pos2 ) ) ) {
+					if ( pairsShortFemaleForms() ) {
+						ret = pairWithSuffix( theToken.substring( 0, pos1 ), theToken.substring( pos1 + 1, pos2 ) );
+					}
 					theToken = theToken.substring( 0, pos1 );
 					len = theToken.length();
 				}
@@ -152,8 +183,12 @@
 					}
 				}
 				
-				// When no pair matches, no pair is formed and the token is only split.
+				// When no pair matches, a female suffix as in "Lehrer/-in" still pairs if the
+				// subclass pairs short female forms; otherwise the token is only split.
 				if ( !fixed ) {
+					if ( pairsShortFemaleForms() && femaleSuffixes.containsKey( s2 ) ) {
+						ret = pairWithSuffix( s1, s2 );
+					}
 					go = false;
 				}
 			}
